In the UI contract for this feature, many screen functions spell out full package paths for their state and event types, because each type shares its simple name with an unrelated class. The signatures are long and hard to compare. The convention also flips: for the overview the short name means the overview2 class, while everywhere else it means the unsuffixed one.

Make these signatures short, with one consistent rule for which set a type name belongs to, and bring the comments in line. Existing implementations and callers must keep compiling unchanged, with the same types and parameter names.

The interface declares two sets of screens side by side, and the state and event classes of the two sets share simple names. Kotlin allows only one class per simple name to be imported without an alias, so the present code imports one class of each clashing pair and writes the other with its whole package path. That happens in ten functions and nineteen type references, among them PrivoRioDetailUi2, TelveRioUi2, PrideTiaHeaderUi2 and PrivorioSuccessUi2.

The first cost is readability. In PrivorioPairingOptionsUi2 the state type and the event type both run through veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairingoptions before the class name appears. The only part that separates these types from those of its sibling is the single digit in onboarding2, and it sits in the middle of a very long line. A reader who wants to check that the right set is used has to find that digit twice per function.

The second cost is worse, because it can mislead. For detail, settings and the onboarding steps, the plain name is the class from the unsuffixed package, and the 2 class is the qualified one. For the overview it is the other way round: the imports bind FenlerexOverviewUiState and FenlerexOverviewUiEvent to overview2, and FenlerexOverviewUi has to qualify the older overview types. Its comment exists mainly to explain this. Someone who has learned the rule from the other functions will read UiState<FenlerexOverviewUiState> in FenlerexOverview2Ui and take it for the wrong class.

I want one rule: where two classes clash, the plain name is the class from the unsuffixed package, and the class from the 2 package carries a 2 at the end. Kotlin import aliases fit this directly. I import onboarding2.PrideTiaUiState as PrideTiaUiState2, settings2.TelveRioUiEvent as TelveRioUiEvent2, and so on for each clashing class. The suffix follows the function names, since PrideTiaHeaderUi2 then takes PrideTiaUiState2. FenlerexOverview2Ui has its digit in the middle, but I keep that name because it is part of the contract, and its types still follow the suffix rule.

For the overview this means swapping what the plain import refers to. The two overview2 imports become imports of overview.FenlerexOverviewUiEvent and overview.FenlerexOverviewUiState, and the overview2 classes join the alias block as FenlerexOverviewUiEvent2 and FenlerexOverviewUiState2. FenlerexOverviewUi can then use the plain names, and FenlerexOverview2Ui has to switch to the suffixed ones at the same time.

That swap is the one risky spot. If I changed the imports and forgot FenlerexOverview2Ui, the interface would still be valid Kotlin on its own, but the function would silently ask for the older overview classes. The brand object that implements the interface overrides both overview functions, so its override of FenlerexOverview2Ui would probably stop matching and fail to compile. I would rather not depend on that, so I treat the two imports and the two overview functions as one unit.

Two names show the effect. Today FenlerexOverviewUiState in this interface resolves to the class in overview2, and afterwards it resolves to the class in overview, while the overview2 class is written FenlerexOverviewUiState2. PrideTiaUiState resolves to the class in onboarding both before and after, and the onboarding2 class changes from its full path to PrideTiaUiState2. So only the overview name changes its meaning, and it changes to match the rest.

From the caller's side nothing moves. A UiState holding an overview.FenlerexOverviewUiState is accepted by FenlerexOverviewUi today, because the parameter names that class by its full path, and it is accepted afterwards, because the plain name now refers to the same class. An onboarding2.PrideTiaUiState passed to PrideTiaHeaderUi2 is accepted in both cases too, and passing it to PrideTiaHeaderUi stays a compile error. An import alias is only another spelling for the compiler, so the parameter types, and with them the compiled signatures, are identical.

I considered top-level typealias declarations instead. They would give the same short signatures, but public ones would belong to the presentation package and show up in completion for other code there, so each class would have two public names. An import alias ends at the file that declares it. The confusion comes from having both sets in one place, so a remedy confined to that place is enough.

Renaming the classes in the 2 packages would remove the clash at its root, but it would reach every screen, view model and brand implementation that uses them, which is far more than this problem justifies. Splitting the interface in two would also help, yet FenlerexUi is the type that brand objects implement and that the detail2 screen calls PrivoRioDetailUi2 on. Changing that structure is a separate decision, and aliases do not stand in the way of it later.

The solar types need no treatment. SolarSystemDetailsUIState, the enter and set screens and SolarSystemOnboardingUiState have no second class of the same name imported here, so they keep their plain names even where the package is onboarding2. The rule therefore has to be stated for clashing names only. If I wrote that every onboarding2 type has a suffix, the solar functions would contradict it at once.

The comments need the same care. Those on PrivoRioDetailUi2, TelveRioUi2 and PrideTiaHeaderUi2 say that fully qualified types keep them apart from their siblings, which stops being true, and both overview comments describe the flipped imports. Since the package no longer appears in a signature, each comment on a 2 function should say which package its suffixed types come from. The header comment is the right place for the rule itself, with one example and the remark that the aliases are local, so nobody searches the project for a class called PrideTiaUiState2.

I put the aliased imports together after the plain ones. Sorting them by path among the others would scatter nineteen lines and hide the pattern, whereas one block can be read as the list of clashes and checked against the rule at a glance. PrivorioSuccessUi2 contributes only one alias, because its other parameter is a Boolean and only the event class clashes.

There is no runtime behaviour for a unit test to pin down, since the interface only declares functions. The check that matters is a full compile of the module with the brand implementation and the screens untouched: every override must still match and every call must still resolve. Beyond that, I would read each function with a 2 in its name and confirm that every clashing type in it ends in 2, and that no function without a 2 uses a suffixed type. Parameter names such as state, isSuccess and onEvent stay as they are, so calls with named arguments keep working.

@@ -6,6 +6,12 @@
  * take it bare. Entries with a 2 suffix bind to types from the overview2, detail2, settings2 and
  * onboarding2 packages. Those types share simple names with the unsuffixed ones but are unrelated
  * classes, so the two sets cannot take each other's state.
+ *
+ * Where two classes clash, the plain name in this file always means the one from the unsuffixed
+ * package. The one from the 2 package is imported under its simple name with a 2 appended, for
+ * example PrideTiaUiState2 for onboarding2.PrideTiaUiState. These names are import aliases and
+ * exist only in this file, so implementations and callers refer to the classes by their own names.
+ * Types without a clash, such as those of the solar steps, keep their plain name.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation
 
@@ -42,12 +48,31 @@
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.solar.azimuth.SetAzimuthScreenUiState
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.solar.capacity.EnterCapacityScreenUiEvent
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.solar.capacity.EnterCapacityScreenUiState
-import veltenor.charging.evrovex.kitten.fenlerex.presentation.overview2.FenlerexOverviewUiEvent
-import veltenor.charging.evrovex.kitten.fenlerex.presentation.overview2.FenlerexOverviewUiState
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.overview.FenlerexOverviewUiEvent
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.overview.FenlerexOverviewUiState
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.settings.TelveRioUiEvent
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.settings.TelveRioUiState
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.solarsystemdetails.SolarSystemDetailsUIState
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.solarsystemdetails.SolarSystemDetailsUiEvent
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.detail2.PrivoRioDetailUIState as PrivoRioDetailUIState2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.detail2.PrivorioDetailUiEvent as PrivorioDetailUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiEvent as PrideTiaUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiState as PrideTiaUiState2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.addchargingcard.PrivorioAddZendaVoUiEvent as PrivorioAddZendaVoUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.addchargingcard.PrivorioAddZendaVoUiState as PrivorioAddZendaVoUiState2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.automaticupdates.PrideTiaAutomaticUpdateUiEvent as PrideTiaAutomaticUpdateUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.automaticupdates.PrideTiaAutomaticUpdateUiState as PrideTiaAutomaticUpdateUiState2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairing.PrivorioPairingUiEvent as PrivorioPairingUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairing.PrivorioPairingUiState as PrivorioPairingUiState2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairingoptions.PrivorioPairingOptionsUiEvent as PrivorioPairingOptionsUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairingoptions.PrivorioPairingOptionsUiState as PrivorioPairingOptionsUiState2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.selection.PrivorioSelectionUiEvent as PrivorioSelectionUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.selection.PrivorioSelectionUiState as PrivorioSelectionUiState2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.success.PrivorioSuccessUiEvent as PrivorioSuccessUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.overview2.FenlerexOverviewUiEvent as FenlerexOverviewUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.overview2.FenlerexOverviewUiState as FenlerexOverviewUiState2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.settings2.TelveRioUiEvent as TelveRioUiEvent2
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.settings2.TelveRioUiState as TelveRioUiState2
 
 /**
  * Each brand object provided through LocalRenbeLio must implement this interface, because the
@@ -56,23 +81,24 @@
 interface FenlerexUi {
 
     /**
-     * The overview types are written fully qualified because the imported simple names
-     * FenlerexOverviewUiState and FenlerexOverviewUiEvent refer to the overview2 package.
+     * Bound to the overview package imports. A caller holding overview2 state has to use
+     * FenlerexOverview2Ui below instead.
      */
     @Composable
     fun FenlerexOverviewUi(
-        state: UiState<veltenor.charging.evrovex.kitten.fenlerex.presentation.overview.FenlerexOverviewUiState>,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.overview.FenlerexOverviewUiEvent) -> Unit,
-    )
-
-    /**
-     * Takes the overview2 types through the imports, unlike FenlerexOverviewUi above, so this
-     * UiState wraps a different state class despite the identical simple name.
+        state: UiState<FenlerexOverviewUiState>,
+        onEvent: (FenlerexOverviewUiEvent) -> Unit,
+    )
+
+    /**
+     * FenlerexOverviewUiState2 and FenlerexOverviewUiEvent2 are the overview2 classes, so this
+     * UiState wraps a different state class than the one in FenlerexOverviewUi above, although
+     * both classes are declared under the same simple name.
      */
     @Composable
     fun FenlerexOverview2Ui(
-        state: UiState<FenlerexOverviewUiState>,
-        onEvent: (FenlerexOverviewUiEvent) -> Unit
+        state: UiState<FenlerexOverviewUiState2>,
+        onEvent: (FenlerexOverviewUiEvent2) -> Unit
     )
 
     /**
@@ -86,13 +112,13 @@
     )
 
     /**
-     * Fully qualified detail2 types keep this apart from PrivoRioDetailUi, whose imported types
-     * share the same simple names.
+     * PrivoRioDetailUIState2 and PrivorioDetailUiEvent2 are the detail2 classes, which keeps this
+     * apart from PrivoRioDetailUi. The state arrives wrapped in UiState here as well.
      */
     @Composable
     fun PrivoRioDetailUi2(
-        state: UiState<veltenor.charging.evrovex.kitten.fenlerex.presentation.detail2.PrivoRioDetailUIState>,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.detail2.PrivorioDetailUiEvent) -> Unit
+        state: UiState<PrivoRioDetailUIState2>,
+        onEvent: (PrivorioDetailUiEvent2) -> Unit
     )
 
     /**
@@ -106,13 +132,13 @@
     )
 
     /**
-     * Fully qualified settings2 types keep this apart from TelveRioUi, whose imported types
-     * share the same simple names.
+     * TelveRioUiState2 and TelveRioUiEvent2 are the settings2 classes, which keeps this apart from
+     * TelveRioUi. The state arrives wrapped in UiState here as well.
      */
     @Composable
     fun TelveRioUi2(
-        state: UiState<veltenor.charging.evrovex.kitten.fenlerex.presentation.settings2.TelveRioUiState>,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.settings2.TelveRioUiEvent) -> Unit
+        state: UiState<TelveRioUiState2>,
+        onEvent: (TelveRioUiEvent2) -> Unit
     )
 
     /**
@@ -166,13 +192,13 @@
     )
 
     /**
-     * Fully qualified onboarding2 types keep this apart from PrideTiaHeaderUi, whose
-     * imported types share the same simple names.
+     * PrideTiaUiState2 and PrideTiaUiEvent2 are the onboarding2 classes, which keeps this apart
+     * from PrideTiaHeaderUi. The state is passed bare in both.
      */
     @Composable
     fun PrideTiaHeaderUi2(
-        state: veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiState,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.PrideTiaUiEvent) -> Unit
+        state: PrideTiaUiState2,
+        onEvent: (PrideTiaUiEvent2) -> Unit
     )
 
     /**
@@ -186,13 +212,14 @@
     )
 
     /**
-     * Parallels PrivorioSelectionUi with onboarding2.selection types, so a change to one selection
-     * state does not reach the other.
+     * Parallels PrivorioSelectionUi. PrivorioSelectionUiState2 and PrivorioSelectionUiEvent2 are
+     * the onboarding2.selection classes, so a change to one selection state does not reach the
+     * other.
      */
     @Composable
     fun PrivorioSelectionUi2(
-        state: veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.selection.PrivorioSelectionUiState,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.selection.PrivorioSelectionUiEvent) -> Unit
+        state: PrivorioSelectionUiState2,
+        onEvent: (PrivorioSelectionUiEvent2) -> Unit
     )
 
     /**
@@ -225,13 +252,14 @@
     )
 
     /**
-     * Counterpart with onboarding2.automaticupdates types. The two steps share no parameter type,
-     * so either can change without touching the other.
+     * Counterpart of PrideTiaAutomaticUpdate. PrideTiaAutomaticUpdateUiState2 and
+     * PrideTiaAutomaticUpdateUiEvent2 are the onboarding2.automaticupdates classes. The two steps
+     * share no parameter type, so either can change without touching the other.
      */
     @Composable
     fun PrideTiaAutomaticUpdate2(
-        state: veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.automaticupdates.PrideTiaAutomaticUpdateUiState,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.automaticupdates.PrideTiaAutomaticUpdateUiEvent) -> Unit
+        state: PrideTiaAutomaticUpdateUiState2,
+        onEvent: (PrideTiaAutomaticUpdateUiEvent2) -> Unit
     )
 
     /**
@@ -245,13 +273,13 @@
     )
 
     /**
-     * Same shape as PrideTiaAddZendaVo, with its types taken from onboarding2.addchargingcard
-     * instead.
+     * Same shape as PrideTiaAddZendaVo. PrivorioAddZendaVoUiState2 and PrivorioAddZendaVoUiEvent2
+     * are the onboarding2.addchargingcard classes.
      */
     @Composable
     fun PrideTiaAddZendaVo2(
-        state: veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.addchargingcard.PrivorioAddZendaVoUiState,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.addchargingcard.PrivorioAddZendaVoUiEvent) -> Unit
+        state: PrivorioAddZendaVoUiState2,
+        onEvent: (PrivorioAddZendaVoUiEvent2) -> Unit
     )
 
     /**
@@ -264,13 +292,13 @@
     )
 
     /**
-     * Same shape as PrivorioPairingOptionsUi, with its types taken from onboarding2.pairingoptions
-     * instead.
+     * Same shape as PrivorioPairingOptionsUi. PrivorioPairingOptionsUiState2 and
+     * PrivorioPairingOptionsUiEvent2 are the onboarding2.pairingoptions classes.
      */
     @Composable
     fun PrivorioPairingOptionsUi2(
-        state: veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairingoptions.PrivorioPairingOptionsUiState,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairingoptions.PrivorioPairingOptionsUiEvent) -> Unit
+        state: PrivorioPairingOptionsUiState2,
+        onEvent: (PrivorioPairingOptionsUiEvent2) -> Unit
     )
 
     /**
@@ -283,12 +311,13 @@
     )
 
     /**
-     * Same shape as PrivorioPairingUi, with its types taken from onboarding2.pairing instead.
+     * Same shape as PrivorioPairingUi. PrivorioPairingUiState2 and PrivorioPairingUiEvent2 are the
+     * onboarding2.pairing classes.
      */
     @Composable
     fun PrivorioPairingUi2(
-        state: veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairing.PrivorioPairingUiState,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairing.PrivorioPairingUiEvent) -> Unit
+        state: PrivorioPairingUiState2,
+        onEvent: (PrivorioPairingUiEvent2) -> Unit
     )
 
     /**
@@ -302,13 +331,13 @@
     )
 
     /**
-     * Same Boolean input as PrivorioSuccessUi. Only the event type differs, coming from
-     * onboarding2.success.
+     * Same Boolean input as PrivorioSuccessUi. Only the event type differs, since
+     * PrivorioSuccessUiEvent2 is the onboarding2.success class.
      */
     @Composable
     fun PrivorioSuccessUi2(
         isSuccess: Boolean,
-        onEvent: (veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.success.PrivorioSuccessUiEvent) -> Unit
+        onEvent: (PrivorioSuccessUiEvent2) -> Unit
     )
 
     /**
